While a post row is pulled sideways, the strip behind it shows only the color and icon of the current action. Nothing tells the user that three actions lie along the pull, which of them the pull has reached, or whether letting go will run anything at all. Show this position under the icon as part of the swipe feedback: all three steps visible, the ready one standing out, and none standing out when nothing is ready. Rows too short for it should look as they do now. Which action runs, and when, must not change.

The swipe feedback has two parts today: a colored background and one drawable placed with setBounds and drawn on the canvas. Both describe a single action, the one whose zone the pull is in. Neither says that this action is one of three, or where it stands among them. A user who stops at the first icon has no hint that pulling further offers something else.

There is a second gap. The class keeps three armed flags, and those flags decide what runs on release, as the comment at the top of the class says. The picture is chosen by zone, so it only usually agrees with them. An icon is also drawn while nothing is armed, since any non-null drawable gets drawn. So a visible icon is no promise that letting go does something, and the user has to infer that from the background alone.

I want a small row of three dots under the icon, one per action, with the armed one larger and fully opaque. When none is armed, all three are small and half transparent. That answers the three open questions at once: how many steps there are, which one is ready, and whether any is ready.

The obvious alternative is a text label naming the action. I decide against it, because it needs a word for every action code, those words need translating, and a label still does not say how many steps there are. If two settings hold the same code, which is probably possible, the label would read the same in two zones, while the dots still move from one step to the next.

The dots should take their state from the armed flags rather than from a new variable set in each zone branch. The flags are what the release acts on, so reading them keeps the display honest and leaves every branch's logic alone. A small helper turns them into a number from 0 to 3, testing the third first, then the second, then the first. Since at most one flag is set at a time, the order hardly matters, but it gives a definite answer.

The fourth zone is where this choice shows. That branch paints the third action's color and icon without touching any flag. After a steady pull through the third zone, thirdArmed is still true and the third dot stays lit, which is right. If one fast movement jumps from the first zone straight into the fourth, the icon is the third action's while firstArmed is still set, and the first dot stays lit. The dots then report what is really armed. I leave the arming rule itself as it is, because changing it would change which action runs, and I extend the comment there to say what the dots do.

For the order of the dots, the row is pulled to the left, so the first step belongs on the right and the third on the left. The highlight then travels the same way as the finger. The horizontal offset is the middle stage number minus the stage, times the spacing: plus one spacing for stage 1, zero for stage 2, minus one spacing for stage 3.

The sizes follow from the icon, which is 26 dp wide. With 10 dp between centers and an armed radius of 3 dp, the outermost reach is 13 dp from the middle, exactly half the icon. The dots therefore never stick out sideways past the icon, and wherever the icon is placed horizontally, the dots fit in the same column. I center them on desired_left plus half the icon width, so they follow the icon as it moves.

Take one dp as one pixel, with desired_left 300, icon_top 37, width 26, a row bottom of 100 and secondArmed true. The present lines draw the icon in the box from 300, 37 to 326, 63 and stop. With the dots, the center line is at 63 plus 7, so 70, and the circles sit at x 323, 313 and 303. The middle one has radius 3 and alpha 255, and the other two have radius 2 and alpha 128. With no flag set, all three have radius 2 and alpha 128.

Short rows need care, since the dots must not run into the row below. The helper compares the lowest point an armed dot can reach with the bottom of the row and draws nothing if it lies beyond. With the icon's lower edge at 33 and the row ending at 40, the dots would reach 43, so they are left out and the row looks as it does now. With the icon ending at 36 and the row at 46, they reach exactly 46 and are drawn. The test always uses the armed radius, so the dots cannot appear and vanish within one pull as the highlight changes.

The dots get a Paint of their own. The existing one is described as the paint for the swipe background, and small circles want anti-aliasing, which a plain rectangle fill does not. Keeping them apart also means that the alpha switching per dot never touches the background's paint. The new paint is created once in the constructor with white as its color, and only its alpha varies while drawing, so no object is allocated per frame for this.

The call belongs directly after the icon is drawn, inside the same null check. The dots are placed relative to the icon, so they make no sense without it, and the coordinates they need are already there. The travel cap that follows is untouched, and so are the flags, the vibration and the release handling. The dots only read state.

Callers notice nothing in the interface. The list view builds the callback from an activity and a presenter, and a test builds it with a null listener and calls B directly. The constructor keeps its parameters, and the added setup there is a Paint and its color, so neither the listener nor the settings are involved in it. The only visible difference is the extra drawing during an active pull.

A test should hand u a mocked canvas and check the circles: three per frame on a tall row, the large one on the right, in the middle and on the left for the first, second and third flag, and none large when nothing is armed. It should also pin both sides of the height limit, with no circles one pixel below it and three at exactly the limit. A last case worth having goes from the first zone straight to the fourth and expects the right dot to stay lit, so that the dots keep following the flags rather than the icon.

@@ -1,7 +1,8 @@
 /*
  * Turns a sideways pull on a post row of a supported kind into one of three configurable post
  * actions, chosen by how far the row has travelled. u tracks the pull zone by zone, paints the
- * matching color and icon and arms at most one action, and c runs the armed action directly
+ * matching color and icon, adds a row of dots that shows which of the three actions is armed,
+ * and arms at most one action; c runs the armed action directly
  * through the vote, save, profile, listener and read helpers before clearing the flags. B runs the
  * third configured action by itself, and A posts a HidePostEvent each time it is called. The three
  * post-navigation settings fix the colors and icons once, in the constructor.
@@ -60,6 +61,25 @@
     // Paint for the swipe background
     Paint paint;
 
+    // One dot under the icon for each of the three actions
+    private static final int STAGE_COUNT = 3;
+
+    // Dot sizes in dp. The outer centers sit one spacing away from the middle, so even an enlarged
+    // outer dot stays within the 26 dp width of the icon.
+    private static final int STAGE_DOT_RADIUS = 2;
+    private static final int STAGE_DOT_RADIUS_ARMED = 3;
+    private static final int STAGE_DOT_SPACING = 10;
+
+    // Distance in dp from the bottom of the icon to the centers of the dots
+    private static final int STAGE_DOT_OFFSET = 7;
+
+    // Dot opacity, from 0 to 255
+    private static final int STAGE_DOT_ALPHA = 0x80;
+    private static final int STAGE_DOT_ALPHA_ARMED = 0xFF;
+
+    // Paint for the stage dots
+    Paint stagePaint;
+
     private Context context;
 
     // The listener for actions
@@ -78,6 +98,11 @@
 
         // Set up the paint
         paint = new Paint();
+
+        // Set up the stage dots, only their alpha changes while drawing
+        stagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stagePaint.setStyle(Paint.Style.FILL);
+        stagePaint.setColor(Color.WHITE);
 
         // Set up colors
         firstColor = colorFor(SettingsSingleton.getInstance().postNavigationFirst);
@@ -160,6 +185,50 @@
             return context.getResources().getDrawable(R.drawable.outline_eye_hide);
         } else {
             throw new RuntimeException("Unsupported code: " + action);
+        }
+    }
+
+    /**
+     * The armed action as a stage number: 1, 2 or 3 for the first, second or third action, and 0
+     * while nothing is armed.
+     */
+    private int armedStage() {
+        if (thirdArmed) {
+            return 3;
+        } else if (secondArmed) {
+            return 2;
+        } else if (firstArmed) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws one dot per action centered under the icon, the armed one larger and fully opaque.
+     * Draws nothing when the row is too short to hold the dots below the icon.
+     */
+    private void drawStageDots(Canvas canvas, int centerX, int iconBottom, int rowBottom) {
+        int armedRadius = DisplayUtils.dpToPx(STAGE_DOT_RADIUS_ARMED);
+        int centerY = iconBottom + DisplayUtils.dpToPx(STAGE_DOT_OFFSET);
+
+        // Always test with the larger radius, so the dots don't come and go during one pull
+        if (centerY + armedRadius > rowBottom) {
+            return;
+        }
+
+        int radius = DisplayUtils.dpToPx(STAGE_DOT_RADIUS);
+        int spacing = DisplayUtils.dpToPx(STAGE_DOT_SPACING);
+        int middleStage = (STAGE_COUNT + 1) / 2;
+        int armedStage = armedStage();
+
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            boolean armed = stage == armedStage;
+
+            // The row is pulled to the left, so the first stage is the rightmost dot
+            int x = centerX + (middleStage - stage) * spacing;
+
+            stagePaint.setAlpha(armed ? STAGE_DOT_ALPHA_ARMED : STAGE_DOT_ALPHA);
+            canvas.drawCircle(x, centerY, armed ? armedRadius : radius, stagePaint);
         }
     }
 
@@ -395,7 +464,8 @@
                 }
             } else if (rect_fourth.contains(divide, 0)) {
                 // The fourth zone shows the third action's look without touching the flags, so the
-                // action armed earlier is kept.
+                // action armed earlier is kept. The stage dots follow the flags, so they keep
+                // showing that action.
                 color = thirdColor;
                 drawable = thirdIcon;
             } else {
@@ -441,6 +511,10 @@
                 drawable.setBounds(desired_left, icon_top, desired_left + width, icon_top + width);
 
                 drawable.draw(canvas);
+
+                // Show which of the three actions is armed, right below the icon
+                int icon_center = desired_left + width / 2;
+                drawStageDots(canvas, icon_center, icon_top + width, viewHolder.itemView.getBottom());
             }
 
             // Stop pulling too far over
